The live barcode scanning screen repeats the same create-once-or-reuse check by hand for eight remembered values: three snapshot states and five callbacks. The copies are not written alike, and a slip in any one would lose state or leave a callback bound to an old argument without any visible error. I want that decision to live in one place, so that each value only says what it creates and what makes it stale. Nothing may change for users or callers: same group keys, same order of composer calls, same conditions for rebuilding each value.

The screen body keeps eight objects alive across recompositions. Three are snapshot states: the layout size, the current detection and the torch control. Five are callbacks: the ones for camera ready, detection, scanned value, positioning and flash toggle. Every one of them goes through the same ritual: open a replaceable group, read `rememberedValue`, compare with the Empty marker, build the object if needed, store it with `updateRememberedValue`, close the group.

The ritual is correct in all eight places today, so this is not a bug fix. What bothers me is that it is spelled out eight times and in more than one style. The states and the first two callbacks assign back into the variable that was read. The scanned, positioning and toggle callbacks build into a second local, store that, and then copy it over. A reader has to compare each copy with the others to be sure that the difference means nothing.

The cost of a slip is also high compared with how it looks. If `updateRememberedValue` were left out for the detection state, every recomposition would create a fresh holder with null in it, and a held detection would vanish. If the `scannedChanged` test were left out, the screen would go on calling the first `onScanned` it was given. Both mistakes compile and neither throws, so I would rather have the decision written once.

I therefore put the read, compare, create and store steps in one private static helper, `rememberValue`, next to the state accessors. It takes the composer, a boolean saying whether an input has changed, and a `Function0` that builds the value. It returns the stored object when the input is unchanged and the slot is not Empty, and otherwise builds, stores and returns a new one. That is the present condition turned around: `changed || empty` builds, so `!changed && !empty` reuses.

The order of slot operations is the part that needs the most care. For a keyed callback, the present code first calls `changed` or `changedInstance`, which uses a slot, and then calls `rememberedValue`, which reads the next one. In the new form the comparison sits in the argument list, so Java evaluates it before the helper body starts and the order is the same. The helper also reads `rememberedValue` before it looks at the boolean. The slot is therefore consumed even when the answer is already known to be a rebuild, just as it is now.

I considered moving `startReplaceableGroup` and `endReplaceableGroup` into the helper too, with the group key as a parameter. That looks tidier, but it sets a trap: an argument such as `contentComposer.changed(flashState)` would then be evaluated before the group opens, and its slot would land outside it. To avoid that I would have to pass the comparison as another function, or pass the raw input and choose a comparison inside. Leaving the two group calls around each use keeps the keys readable and the slot layout as it is.

Passing the raw input has a second problem. The flash state is compared with `changed`, while `onScanned` is compared with `changedInstance`. For a snapshot state holder the two probably give the same answer, but I don't want to rest a behaviour-preserving change on that. With a boolean parameter each caller keeps the comparison it uses today, and the helper does not need to know that there are two kinds.

Take the size state as a first example. On first composition `rememberedValue` returns Empty. The present code sees `sizeValue == companion.getEmpty()`, builds a state around `IntSize.b.a()`, stores it and casts it. The new code passes false, finds Empty, runs the function, stores an equal state and returns it. On the next recomposition the slot holds that state; the present code skips its `if`, and the helper returns `remembered` without running the function. The holder is the same instance in both versions, so a size written in between survives.

Take the scanned callback as a second example, with a caller that first passes lambda A and later lambda B. With A on first composition, both versions build a `ScannedCallback` around A. If A comes again, `changedInstance` returns false, the slot is filled, and both return the stored callback. When B arrives, `changedInstance` returns true; the present `if` replaces the callback, and the helper goes past its early return, builds one around B and stores it. The next scan reaches B either way. This case matters in practice, because the activity that hosts the screen passes its callbacks as lambdas written in the call.

The three states hold null or an initial size, but the remembered object is always the holder and never the bare value. So a detection state whose content is null is still a filled slot, and the helper returns it rather than building another. Comparing with the Empty marker by identity, as the present code does, keeps that distinction. A null check in its place would work for none of these eight values, because the runtime hands back the Empty marker, not null, for an empty slot.

There is one small cost. The creating functions for the callbacks capture locals such as `torchState` or `detectionState`, so a small function object may be allocated on a recomposition that ends up reusing the stored callback. The functions for the three states capture nothing. At eight uses on one screen I accept that in exchange for a single copy of the rule. Building the callbacks eagerly and passing them in would allocate as well, and for the states it would create snapshot objects only to drop them, so deferring the creation is the better choice.

The shared `companion` local exists only to supply the Empty marker for these checks, so once the helper asks `Composer.Companion` itself the local has no job left. The comment that explains the remember pattern now sits beside the size state and says that it applies throughout. It belongs on the helper, together with two rules that a caller has to know: call it inside an open group, and work out the changed flag in the argument list. The note that the size starts at `IntSize.b.a()` stays with the size state, since the preview check depends on it.

Around the eight uses I keep the names that later calls read: `onDetected`, `onBarcodeScanned`, `onPositioned` and `onToggleFlash` remain `Object` locals, so the casts further on still fit. The camera callback and the three states are cast where they are created. That happens just before the group closes instead of just after, and a cast does not touch the composer. The helper is private and the entry point's signature is not involved, so callers have nothing to adapt.

A test should pin the reuse rule rather than the shape of the helper. It should compose the screen, force a recomposition, and check that a stored size and a held detection are still there. It should then swap `onScanned` for another instance and check that the next accepted value goes only to the new one. With an unchanged `onScanned`, the callback handed to `AnimatedGeneratedBarcode` should be the same instance before and after a recomposition. Those checks should pass both before and after this work, which is the point of it.

@@ -189,20 +189,10 @@
                         }
                         contentComposer.endReplaceableGroup();
                         contentComposer.startReplaceableGroup(-99191965);
-                        // Remember pattern used throughout: rememberedValue returns the Empty
-                        // marker on first composition, so the state is created once and stored
-                        // with updateRememberedValue, and the same instance comes back on every
-                        // later recomposition.
-                        Object sizeValue = contentComposer.rememberedValue();
-                        Composer.Companion companion = Composer.Companion;
-                        if (sizeValue == companion.getEmpty()) {
-                            // The size starts at IntSize.b.a(), and the preview check compares
-                            // against exactly that value.
-                            sizeValue = SnapshotStateKt.mutableStateOf$default(IntSize.b(IntSize.b.a()), null, 2, null);
-                            contentComposer.updateRememberedValue(sizeValue);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        final MutableState sizeState = (MutableState) sizeValue;
+                        // The size starts at IntSize.b.a(), and the preview check compares against
+                        // exactly that value.
+                        final MutableState sizeState = (MutableState) rememberValue(contentComposer, false, () -> SnapshotStateKt.mutableStateOf$default(IntSize.b(IntSize.b.a()), null, 2, null));
+                        contentComposer.endReplaceableGroup();
                         // 36 dp converted to pixels for the current density; at density 3 this
                         // gives 108, the figure used in the example below.
                         float sideMargin = DpExtensionsKt.dpToPx(Dp.p(36), contentComposer, 6);
@@ -222,24 +212,14 @@
                         contentComposer.startReplaceableGroup(-99191343);
                         // detectionState holds the latest accepted BarcodeResult; null means no
                         // detection is held and scanning is active.
-                        Object detectionValue = contentComposer.rememberedValue();
-                        if (detectionValue == companion.getEmpty()) {
-                            detectionValue = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
-                            contentComposer.updateRememberedValue(detectionValue);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        final MutableState detectionState = (MutableState) detectionValue;
+                        final MutableState detectionState = (MutableState) rememberValue(contentComposer, false, () -> SnapshotStateKt.mutableStateOf$default(null, null, 2, null));
+                        contentComposer.endReplaceableGroup();
                         contentComposer.startReplaceableGroup(-99191264);
                         // torchState holds the camera's TorchControl once TorchReadyCallback
                         // delivers it. It stays null before that, which is why FlashToggleCallback
                         // checks for null.
-                        Object torchValue = contentComposer.rememberedValue();
-                        if (torchValue == companion.getEmpty()) {
-                            torchValue = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
-                            contentComposer.updateRememberedValue(torchValue);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        final MutableState torchState = (MutableState) torchValue;
+                        final MutableState torchState = (MutableState) rememberValue(contentComposer, false, () -> SnapshotStateKt.mutableStateOf$default(null, null, 2, null));
+                        contentComposer.endReplaceableGroup();
                         contentComposer.startReplaceableGroup(-99191221);
                         // The preview is composed only after SizeCallback has stored a size
                         // different from the initial IntSize.b.a(), and only while no detection is
@@ -253,20 +233,10 @@
                             // instance, so it never reads a stale flag state. The detection
                             // callback below needs no key because detectionState is itself
                             // remembered once.
-                            boolean flashChanged = contentComposer.changed(flashState);
-                            Object onCameraReady = contentComposer.rememberedValue();
-                            if (flashChanged || onCameraReady == companion.getEmpty()) {
-                                onCameraReady = new TorchReadyCallback(torchState, flashState);
-                                contentComposer.updateRememberedValue(onCameraReady);
-                            }
+                            final Function1 cameraReadyCallback = (Function1) rememberValue(contentComposer, contentComposer.changed(flashState), () -> new TorchReadyCallback(torchState, flashState));
                             contentComposer.endReplaceableGroup();
-                            final Function1 cameraReadyCallback = (Function1) onCameraReady;
                             contentComposer.startReplaceableGroup(-99190863);
-                            Object onDetected = contentComposer.rememberedValue();
-                            if (onDetected == companion.getEmpty()) {
-                                onDetected = new DetectionCallback(detectionState);
-                                contentComposer.updateRememberedValue(onDetected);
-                            }
+                            Object onDetected = rememberValue(contentComposer, false, () -> new DetectionCallback(detectionState));
                             contentComposer.endReplaceableGroup();
                             // CameraPreview gets the current scan rectangle, both callbacks and
                             // the caller's onFailure; 392 carries the change flags for those
@@ -292,13 +262,7 @@
                         contentComposer.startReplaceableGroup(-99190095);
                         // ScannedCallback is rebuilt whenever onScanned is a different instance,
                         // so a new caller lambda takes effect on the next scan.
-                        boolean scannedChanged = contentComposer.changedInstance(onScanned);
-                        Object onBarcodeScanned = contentComposer.rememberedValue();
-                        if (scannedChanged || onBarcodeScanned == companion.getEmpty()) {
-                            Function1 scannedCallback = new ScannedCallback(onScanned, detectionState);
-                            contentComposer.updateRememberedValue(scannedCallback);
-                            onBarcodeScanned = scannedCallback;
-                        }
+                        Object onBarcodeScanned = rememberValue(contentComposer, contentComposer.changedInstance(onScanned), () -> new ScannedCallback(onScanned, detectionState));
                         contentComposer.endReplaceableGroup();
                         AnimatedGeneratedBarcodeKt.AnimatedGeneratedBarcode(currentDetection, currentSize, (Function1) onBarcodeScanned, contentComposer, 8);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -306,12 +270,7 @@
                         contentComposer.startReplaceableGroup(-99189860);
                         // SizeCallback is created once, since it only needs the remembered
                         // sizeState.
-                        Object onPositioned = contentComposer.rememberedValue();
-                        if (onPositioned == companion.getEmpty()) {
-                            Function1 sizeCallback = new SizeCallback(sizeState);
-                            contentComposer.updateRememberedValue(sizeCallback);
-                            onPositioned = sizeCallback;
-                        }
+                        Object onPositioned = rememberValue(contentComposer, false, () -> new SizeCallback(sizeState));
                         contentComposer.endReplaceableGroup();
                         // onGloballyPositioned reports layout to SizeCallback, which closes the
                         // size loop that enables the preview above. The view finder receives the
@@ -364,13 +323,7 @@
                         // The toggle is rebuilt when flashState is a different instance.
                         // torchState is not a key because it is remembered once for this
                         // composition.
-                        boolean flashStateChanged = contentComposer.changed(flashState);
-                        Object onToggleFlash = contentComposer.rememberedValue();
-                        if (flashStateChanged || onToggleFlash == companion.getEmpty()) {
-                            Function0 toggleFlash = new FlashToggleCallback(flashState, torchState);
-                            contentComposer.updateRememberedValue(toggleFlash);
-                            onToggleFlash = toggleFlash;
-                        }
+                        Object onToggleFlash = rememberValue(contentComposer, contentComposer.changed(flashState), () -> new FlashToggleCallback(flashState, torchState));
                         contentComposer.endReplaceableGroup();
                         // IconButtonKt.a receives the toggle, the 16 dp modifier and
                         // FlashIconContent as content; the content key -611617833 matches that
@@ -481,6 +434,29 @@
                     return (TorchControl) mutableState.getValue();
                 }
 
+                /**
+                 * Remember pattern for the states and callbacks of the screen body. rememberedValue
+                 * returns the Empty marker on first composition, so create runs once, its value is
+                 * stored with updateRememberedValue, and the same instance comes back on every
+                 * later recomposition. When inputChanged is true, a new value is created and
+                 * stored instead.
+                 *
+                 * Call this between startReplaceableGroup and endReplaceableGroup, and work out
+                 * inputChanged in the argument list. The changed calls use a slot of their own,
+                 * which has to come after the group start and before the slot read here.
+                 */
+                private static final Object rememberValue(Composer slotComposer, boolean inputChanged, Function0 create) {
+                    // The slot is read even when inputChanged is true, so that the composer always
+                    // moves past it.
+                    Object remembered = slotComposer.rememberedValue();
+                    if (!inputChanged && remembered != Composer.Companion.getEmpty()) {
+                        return remembered;
+                    }
+                    Object created = create.invoke();
+                    slotComposer.updateRememberedValue(created);
+                    return created;
+                }
+
                 // Keeps the camera's torch control and applies the current flash setting to it.
                 static final class TorchReadyCallback extends Lambda implements Function1 {
                     /**
